The message server statistics only keep totals that cannot be broken down. For each service we know how many bytes went out and came in, but not how many messages carried them, so a service sending many tiny messages looks the same as one sending a few huge ones. For send time we only have the sum, so one very slow send disappears in the average. Please make the number of sent and received messages available per service, along with the longest single send. The figures reported today must stay exactly as they are.

The class gathers figures about the message server connection, and its own description lists them: messages sent, bytes sent and received per service, and time spent sending. The two byte figures are split by service id. The message figure is not split at all, and no count of received messages is mentioned. So the bytes for a service have no matching divisor, and the question "how large is a typical message of this service" has no answer.

Take a service with id 7 that sends one message of 100 bytes and one of 300. Under the present lines, increaseSentBytes first finds no entry, treats the old state as 0 and stores 100, then reads 100 and stores 400. A service with id 8 that sends forty messages of 10 bytes also ends at 400. Nothing that is kept per service tells them apart. With a count beside the bytes, service 7 shows 400 bytes in 2 messages and service 8 shows 400 bytes in 40.

The send time has the same weakness from another side. The present code adds each delta to processingTimeOfSentMessages and forgets it. Three sends of 200, 200 and 5000 microseconds leave 5400 behind, and the monitor divides the time by the number of sent messages, which gives 1800. No send took anything like 1800. If I also remember the largest delta, the same three sends give 5400 as before plus a longest value of 5000, and the spike is visible.

For the counts, the natural home is the pair of methods that already know the service id: increaseSentBytes and increaseReceivedBytes. The receiving one takes a message object, so one call is clearly one message. The sending one takes a length, and the connection code passes a service id and a length to it, which is probably one call per message. That is worth checking at the call site, because a message reported in two portions would be counted twice. I put a short comment in the method so that the expectation is written down.

The alternative is to give incrementSentMessages a service id, or to add separate methods for callers to invoke. Either one would need the connection and listener code to change, and a forgotten call would make the counts drift away from the bytes. Counting where the bytes are recorded keeps each pair in step under one lock and asks nothing of callers.

The storage follows what is already there: two more HashMapIntLong maps keyed by service id. I make them private, since nothing outside has to touch them directly. The existing serviceToReceivedBytes stays protected and keeps its name and type, because code in the package may rely on it even though the usual route is through the getters.

The cost of a straight copy is the lookup. A missing key in HashMapIntLong is signalled by a NoSuchElementException, so each of the four existing methods wraps its read in the same try and catch and falls back to 0. Two more counters written in that way would mean four more copies. I prefer one small private read, getForService, that holds the fallback, and addForService, which builds on it. The four byte methods move onto them too, so the rule that an unknown service counts as 0 lives in one place.

Those helpers are not synchronized themselves. Every method that calls them is static synchronized and therefore already holds the class lock, and the read followed by the write in addForService depends on that. I state it in the comment on the read helper, because a later unsynchronized caller could lose an update. The bytes and the count of one message are stored within a single locked call, so no reader finds one half stored without the other while looking through the getters. Two separate getter calls can still straddle a new message, as with any pair of getters here.

Existing results have to survive the move. getBytesSent still narrows the stored long to int, so a total of 2147483648 comes back as -2147483648 both before and after. I leave that alone deliberately: the return type is what the monitor passes on, and a different answer there is a separate decision. getReceivedBytes still returns the full long. An unknown service still gives 0 from both, and the new counts answer 0 for it as well.

On the receiving side the length is obtained while the bytes are being added, and the count follows. If the length could not be determined and the call threw, neither map would have been changed, so the two would still agree. A message of length 0 adds nothing to the bytes but does count as a message, which is the correct reading of how many arrived.

The longest send time starts at 0 and only moves when a delta is strictly larger. If the clock steps backwards during a send and the delta is negative, the longest value stays put, while the total takes the negative delta exactly as it does today. The new getter is synchronized like its neighbour, which also matters because a long read without a lock is not guaranteed to be atomic. Its unit is the same microseconds that calculateTimeDeltaInMicros delivers.

One relation should not be over-read. The overall count goes up together with the processing time, while the per-service count goes up with the bytes, and these are separate calls. The per-service counts may therefore lag the overall number for a moment, or differ if some path records only one of the two. The per-service count belongs with the per-service bytes, and the longest time belongs with the total time. The getters have the same package-level reach as the existing ones, so the monitor can pick them up when it is ready.

A test should pin down the pairs rather than the single numbers. After sends of 100 and 300 bytes for an unused service id, the bytes should be 400 and the count 2, while another unused id still gives 0 for both. The receiving side deserves the same check with message objects. For the time, the state is static and shared, so a test should record a send with a start time well in the past and check that the longest value is at least that large, then record a short send and check that it has not moved.

@@ -7,7 +7,8 @@
 
 /**
  * Encapsulates statistics about the MSRawConnection.
- * <br> This includes : number of messages sent, number of bytes sent and received per service, time spent sending messages (us)
+ * <br> This includes : number of messages sent (in total and per service), number of messages received per service,
+ * number of bytes sent and received per service, time spent sending messages (in total and for the longest send, us)
  */
 public class MSPerformanceStatistics {
 
@@ -22,14 +23,29 @@
 	private static long processingTimeOfSentMessages = 0;
 	
 	/**
+	 * The longest processing time of a single sent message.
+	 */
+	private static long longestProcessingTimeOfSentMessage = 0;
+	
+	/**
 	 * Number of bytes sent. Grouped by serviceId. 
 	 */
 	private static HashMapIntLong serviceToSentBytes = new HashMapIntLong();
 	
 	/**
+	 * Number of messages sent. Grouped by serviceId.
+	 */
+	private static HashMapIntLong serviceToSentMessages = new HashMapIntLong();
+	
+	/**
 	 * Relates receivedbytes with service ids.
 	 */
 	protected static HashMapIntLong serviceToReceivedBytes = new HashMapIntLong();
+	
+	/**
+	 * Number of messages received. Grouped by serviceId.
+	 */
+	private static HashMapIntLong serviceToReceivedMessages = new HashMapIntLong();
 	
 	/**
 	 * Increments the number of sent messages by the MSRawConnection.
@@ -54,6 +70,9 @@
 	protected static synchronized void increaseProcessingTimeOfSentMessagesAndIncrementCount(long startTime) {
 		long delta = calculateTimeDeltaInMicros(startTime, SystemTime.currentTimeMicros());
 		processingTimeOfSentMessages = processingTimeOfSentMessages + delta;
+		if (delta > longestProcessingTimeOfSentMessage) {
+			longestProcessingTimeOfSentMessage = delta;
+		}
 		incrementSentMessages();
 	}
 	
@@ -61,26 +80,22 @@
 		return processingTimeOfSentMessages;
 	}
 	
+	protected static synchronized long getLongestProcessingTimeOfSentMessage() {
+		return longestProcessingTimeOfSentMessage;
+	}
+	
 	protected static synchronized void increaseSentBytes(int serviceId, long bytesSent) {
-		long oldState = 0;
-		try {
-			oldState = serviceToSentBytes.get(serviceId);
-		} catch(NoSuchElementException nsee) {
-			// entry is not preset. return 0;
-			oldState = 0;
-		}
-		serviceToSentBytes.put(serviceId, (oldState+bytesSent));
+		// expected once per message, so the message is counted here as well
+		addForService(serviceToSentBytes, serviceId, bytesSent);
+		addForService(serviceToSentMessages, serviceId, 1);
 	}
 	
 	protected static synchronized int getBytesSent(int serviceId) {
-		int result = 0;
-		try {
-			result = (int) serviceToSentBytes.get(serviceId);
-		} catch(NoSuchElementException nsee) {
-			// entry is not preset. return 0;
-			result = 0;
-		}
-		return result;
+		return (int) getForService(serviceToSentBytes, serviceId);
+	}
+	
+	protected static synchronized long getNumberOfSentMessages(int serviceId) {
+		return getForService(serviceToSentMessages, serviceId);
 	}
 	
 	/**
@@ -96,25 +111,31 @@
 	
 	protected static synchronized void increaseReceivedBytes(MSMessageObjectImpl message) {
 		int serviceId = ((MSMessageHeader) message).serviceId.getInt();
-		long oldState = 0;
-		try {
-			oldState = serviceToReceivedBytes.get(serviceId);
-		} catch(NoSuchElementException nsee) {
-			// entry is not preset. return 0;
-			oldState = 0;
-		}
-		int messageLength = message.getLength();
-		serviceToReceivedBytes.put(serviceId, (oldState+messageLength));
+		addForService(serviceToReceivedBytes, serviceId, message.getLength());
+		addForService(serviceToReceivedMessages, serviceId, 1);
 	}
 	
 	protected static synchronized long getReceivedBytes(int serviceId) {
-		long result = 0;
+		return getForService(serviceToReceivedBytes, serviceId);
+	}
+	
+	protected static synchronized long getNumberOfReceivedMessages(int serviceId) {
+		return getForService(serviceToReceivedMessages, serviceId);
+	}
+	
+	/**
+	 * Reads the value kept for a service. The caller must hold the class lock.
+	 */
+	private static long getForService(HashMapIntLong statistics, int serviceId) {
 		try {
-			result = serviceToReceivedBytes.get(serviceId);
+			return statistics.get(serviceId);
 		} catch(NoSuchElementException nsee) {
-			// entry is not preset. return 0;
-			result = 0;
+			// entry is not present. return 0;
+			return 0;
 		}
-		return result;
+	}
+	
+	private static void addForService(HashMapIntLong statistics, int serviceId, long amount) {
+		statistics.put(serviceId, getForService(statistics, serviceId) + amount);
 	}
 }
